Keys filled by lazyAdd hold a bare value after one call and a List after two, so code that reads them back, such as request arguments collected that way, has to check the shape every time. getList only casts the stored value, so a key that got one value yields something that is not a list. Kvs should let callers read every value under a key as a list, or just the first one, and as strings, whether add, lazyAdd or set stored it and however many values arrived.

Kvs has two ways to gather several values under one key. add always keeps a List: it appends to an existing List and replaces anything else with a new one. lazyAdd keeps the first value unwrapped and only builds a List on the second call. lazyAdd saves an allocation in the common single-value case, and Req uses it for its args. The price is that the stored shape depends on how many values came in.

On the read side the file gives only getList, which hands the stored object to JBolt.cast and returns it typed as a List. After lazyAdd("a", 1), get("a") is the Integer 1, so getList("a") returns something that is not a list. The failure then probably shows up as a ClassCastException at the caller's first use, far from the cause. After a second lazyAdd("a", 2), the same call returns [1, 2]. Every reader of lazily collected keys has to repeat the same instanceof check, and that check belongs next to lazyAdd.

I could change lazyAdd to always build a list, but that just turns it into add and changes what get returns for single-valued keys, which Req and others may rely on. I could also make getList wrap bare values, but getList is a plain cast accessor today and may be used on keys that really hold lists. Changing what it returns in the other cases would change existing results. So I keep both methods as they are and add read-side helpers, and I document on getList that it does not normalise.

The main helper is getValues(key). It reads through the overridden get, so the Os.ejectProperty fallback for absent keys works exactly as for the typed getters. A null or missing value gives an empty list. A Collection is copied in its own iteration order, and any other value becomes the only element of a one-element list. I test for Collection and not just List, because a value put in with set may be a Set or another collection and treating it as one opaque element would surprise callers. Arrays stay single values: nothing in the file treats them as multi-valued and I do not want to guess there. The result is always a fresh ArrayList. A caller that modifies what it gets back then never mutates the map's own list, the one add and lazyAdd keep appending to.

Next to it I want getFirst(key), because many readers of request-style data only want one value. It returns a bare value as it is, returns the first element when the value is a Collection, and returns null for a null or missing value or an empty collection. I also add getStrings(key), which runs getValues and turns each element into a string with the one-argument Os.toString that getString already uses. Strings are the usual target for such collected values, and this keeps callers from writing the loop themselves.

Some values as examples. With lazyAdd("a", 1) alone, getList("a") today gives the Integer 1 cast to List. With the new helpers, getValues("a") gives [1], getFirst("a") gives 1 and getStrings("a") gives ["1"]. After lazyAdd("a", 2), getValues gives [1, 2] and getFirst still gives 1. For add("b", "x"), getValues("b") gives a copy, ["x"]. For a key that is absent and not resolved by the fallback, getValues gives [] and getFirst gives null.

A few edge cases. A key explicitly mapped to null gives an empty list, because get returns null without trying the fallback. A value that comes in through the fallback, such as a nested "a.b" path, is handled like any stored value, so a nested list comes back copied. getFirst on a collection that holds a null first element returns that null, which is honest.

Besides the new methods, the class header comment has to name the new way to read multi-value keys. The lazyAdd comment should point to getValues and getFirst, since the changing shape is exactly why they exist. The new code needs java.util.Collection imported. add, lazyAdd, getList and every typed getter keep their behaviour, so what callers get today stays the same.

A test should pin down getValues for a missing key, for a key lazily given one value, two values and three values, and for a key filled by add. It should also check that changing the returned list leaves the stored list unchanged. getFirst needs a check on a single value, a list, and an empty list set directly. getStrings needs a check on mixed element types.

@@ -3,11 +3,13 @@
  * with helpers for collecting several values under one key and typed getters. Every typed getter
  * reads through the overridden get, which falls back to Os.ejectProperty when a key is absent, and
  * then converts the value with the matching Os conversion. Multi-value keys are built either
- * eagerly as lists by add or only on the second value by lazyAdd.
+ * eagerly as lists by add or only on the second value by lazyAdd, and can be read back uniformly
+ * through getValues, getFirst and getStrings whichever way they were built.
  */
 package org.ixvodex.jbolt.framework.common.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,7 +75,8 @@
 
     /**
      * Keeps a single value unwrapped and switches to a list only on the second add. lazyAdd("a",1)
-     * stores 1, lazyAdd("a",2) makes [1, 2], and a third call appends to that list.
+     * stores 1, lazyAdd("a",2) makes [1, 2], and a third call appends to that list. Because the
+     * stored shape depends on the count, read such keys through getValues or getFirst.
      */
     public Kvs lazyAdd(String key, Object value) {
         if (this.containsKey(key)) {
@@ -174,6 +177,53 @@
         return Ts.date(Os.toString(v));
     }
 
+    /**
+     * Returns every value held under key as a new list, whichever of add, lazyAdd or set stored
+     * it. A null or missing value gives an empty list, a Collection is copied in its own order and
+     * any other value, including an array, becomes the only element.
+     */
+    public <T> List<T> getValues(String key) {
+        Object v = get(key);
+        List<Object> rs = new ArrayList<>();
+        if (null == v) {
+            return (List<T>) JBolt.cast(rs);
+        }
+        if (v instanceof Collection) {
+            rs.addAll((Collection<?>) v);
+        } else {
+            rs.add(v);
+        }
+        return (List<T>) JBolt.cast(rs);
+    }
+
+    /**
+     * Returns the single value under key, or the first element when several were collected; a
+     * null or missing value and an empty collection give null.
+     */
+    public <T> T getFirst(String key) {
+        Object v = get(key);
+        if (v instanceof Collection) {
+            Collection<?> c = (Collection<?>) v;
+            v = c.isEmpty() ? null : c.iterator().next();
+        }
+        return (T) JBolt.cast(v);
+    }
+
+    /**
+     * Like getValues, with every element turned into a string by Os.toString.
+     */
+    public List<String> getStrings(String key) {
+        List<String> rs = new ArrayList<>();
+        for (Object o : getValues(key)) {
+            rs.add(Os.toString(o));
+        }
+        return rs;
+    }
+
+    /**
+     * Casts the stored value as it is, so a key that lazyAdd filled only once holds no list here;
+     * use getValues to read such keys.
+     */
     public <T> List<T> getList(String key) {
         return (List<T>) JBolt.cast(get(key));
     }
